The path builder can append quadratic and cubic curves, but it has no way to continue one smoothly. Anyone translating path data that uses the relative smooth forms (the "s" and "t" commands) has to remember the previous control point and work out its mirror image by hand, which is easy to get wrong.

Let callers append a relative smooth cubic or quadratic curve by giving only the remaining points. If the path does not currently end in a curve of the same kind, the implied control point should be the current point. Existing calls must produce the same commands as today.

The builder has four curve methods: addQuadTo, addRelativeQuadTo, addCubicTo and addRelativeCubicTo. Each one takes every coordinate from the caller, wraps them in a command object, adds it to commands and forgets them. Nothing about the last curve survives the call, so a smooth continuation, whose first control point is the mirror image of the previous one, cannot be expressed. The caller has to keep the previous control and end points and do the subtraction. That is bookkeeping about the sequence, and the sequence is what this class holds.

The relative forms turn out to need very little state. The mirrored control point, measured from the point where the next curve starts, is the previous end point minus the previous last control point. For an absolute curve both points are absolute, and for a relative curve both are measured from the same start, so the difference is the same vector either way. I can therefore remember one offset and hand it straight to a relative curve as its first control point, without ever knowing the current position.

That is also why I stop at the relative forms. An absolute smooth curve would need the current point in absolute coordinates, which means following every move, line, horizontal, vertical and close command, including relative ones and the return to the start of a subpath. That is a much larger change with more ways to drift. Dedicated smooth command objects would be another route, but whatever consumes the list would have to understand them. Expanding to RelativeCurveTo and RelativeQuadTo yields only kinds of command that this builder already appends.

The offset is only valid while that curve is still the final command. One way to enforce this is to clear it in every other add method, but that spreads a rule over the whole class and the next new method could forget it. It would also miss anything a caller puts into commands directly, which is possible because the list is public. Instead I remember the curve object itself and compare it by identity with the last entry at the moment a smooth curve is requested. If anything has been appended since, or the curve has been taken out, the comparison fails and the implied control point falls back to zero offset, meaning the current point.

The kind of curve matters as well. In path data a smooth cubic mirrors only a preceding cubic, and a smooth quadratic only a preceding quadratic; otherwise the control point coincides with the current point. So a flag for cubic or quadratic sits beside the remembered object, and both have to match. One remembered curve is enough. With a separate one per kind sharing an offset, removing a later quadratic from the list could leave an earlier cubic at the end, paired with the quadratic's offset.

Take addCubicTo(0, 10, 20, 10, 30, 0). Under the present lines it adds one CurveTo, and a caller who wants to continue smoothly with a second control point of (20, -10) and an end of (30, 0) must work out (10, -10) and pass all six numbers to addRelativeCubicTo. With the new lines the same first call adds the same CurveTo and also stores the offset 30 - 20 and 0 - 10. Then addRelativeSmoothCubicTo(20, -10, 30, 0) adds RelativeCurveTo(10, -10, 20, -10, 30, 0) and stores (10, 10) for whatever follows.

Quadratics chain in the same way, which matters more there because only the end point is given. After addRelativeQuadTo(5, 10, 10, 0) the offset is (5, -10), so addRelativeSmoothQuadTo(10, 0) adds RelativeQuadTo(5, -10, 10, 0), and a second identical call adds RelativeQuadTo(5, 10, 10, 0). The wave alternates as it should, because each smooth method goes through its full counterpart and records its own offset. If addClose comes in between, the last entry is FixedLengthBlock.defaultInstance, not the remembered curve, and the next smooth quadratic gets (0, 0) as its control point.

Existing callers should notice nothing. The four curve methods keep their signatures, construct the same objects with the same arguments and still append exactly one entry per call. GifPoolSingleton creates its builder with new PathBuilder(1), and that still compiles and starts with the same list, since the new state is private and needs no constructor work. The cost is a few extra fields per builder and two subtractions per curve.

Tests should pin the two sequences above by their coordinates, and check that an absolute and a relative cubic of the same shape lead to the same implied control point. They should also cover each fallback to zero: an empty builder, a smooth cubic after a quadratic and the reverse, a smooth curve after addClose, and one after an object has been added straight to commands. Finally, each smooth call should grow the list by exactly one, so that appending and recording cannot fall out of step unnoticed.

@@ -11,6 +11,14 @@
 
 public final class PathBuilder {
     public final ArrayList commands;
+
+    // The curve most recently appended here, whether it is cubic, and the offset from its last
+    // control point to its end point. That offset is the same for absolute and relative curves, and
+    // is the mirrored control point as seen from the start of a following relative curve.
+    private Object lastCurve;
+    private boolean lastCurveCubic;
+    private float reflectedX;
+    private float reflectedY;
 
     public PathBuilder(final int aaaPlayerType) {
         // aaaPlayerType only picks how the list is allocated; case 2 presizes it to 32 entries,
@@ -62,22 +70,37 @@
     }
 
     public void addQuadTo(final float f3, final float f4, final float f5, final float f6) {
-        commands.add(new ReflectiveCurveToSegment(f3, f4, f5, f6));
+        appendCurve(new ReflectiveCurveToSegment(f3, f4, f5, f6), false, f5 - f3, f6 - f4);
     }
 
     public void addRelativeQuadTo(final float f3, final float f4, final float f5, final float f6) {
-        commands.add(new PathNode.RelativeQuadTo(f3, f4, f5, f6));
+        appendCurve(new PathNode.RelativeQuadTo(f3, f4, f5, f6), false, f5 - f3, f6 - f4);
+    }
+
+    public void addRelativeSmoothQuadTo(final float f3, final float f4) {
+        // The control point mirrors that of a directly preceding quadratic curve; otherwise it is
+        // the current point.
+        final boolean smooth = endsWithCurve(false);
+        addRelativeQuadTo(smooth ? reflectedX : 0.0f, smooth ? reflectedY : 0.0f, f3, f4);
     }
 
     public void addCubicTo(final float f3, final float f4, final float f5, final float f6,
             final float f7, final float f8) {
         // The six floats go to CurveTo in order as the two control points and then the end point.
-        commands.add(new PathNode.CurveTo(f3, f4, f5, f6, f7, f8));
+        appendCurve(new PathNode.CurveTo(f3, f4, f5, f6, f7, f8), true, f7 - f5, f8 - f6);
     }
 
     public void addRelativeCubicTo(final float f3, final float f4, final float f5, final float f6,
             final float f7, final float f8) {
-        commands.add(new PathNode.RelativeCurveTo(f3, f4, f5, f6, f7, f8));
+        appendCurve(new PathNode.RelativeCurveTo(f3, f4, f5, f6, f7, f8), true, f7 - f5, f8 - f6);
+    }
+
+    public void addRelativeSmoothCubicTo(final float f3, final float f4, final float f5,
+            final float f6) {
+        // The first control point mirrors the last one of a directly preceding cubic curve;
+        // otherwise it is the current point.
+        final boolean smooth = endsWithCurve(true);
+        addRelativeCubicTo(smooth ? reflectedX : 0.0f, smooth ? reflectedY : 0.0f, f3, f4, f5, f6);
     }
 
     public void addClose() {
@@ -85,4 +108,19 @@
         // may appear in the list several times.
         commands.add(FixedLengthBlock.defaultInstance);
     }
+
+    private void appendCurve(final Object curve, final boolean cubic, final float dx,
+            final float dy) {
+        commands.add(curve);
+        lastCurve = curve;
+        lastCurveCubic = cubic;
+        reflectedX = dx;
+        reflectedY = dy;
+    }
+
+    private boolean endsWithCurve(final boolean cubic) {
+        // Looks at the list itself, so any command appended after the curve ends the smooth run.
+        return lastCurveCubic == cubic && !commands.isEmpty()
+                && commands.get(commands.size() - 1) == lastCurve;
+    }
 }
